When the user switch refuses a request, the log rarely says why. Every failure path throws straight away: a missing system parameter, a missing or zero BSN field for a new user, a malformed or out-of-domain `appl`, or an absent username in the authorisation header. The only trace left behind is a generic exception. A malformed `appl` URL is swallowed without a word, and the entry log line doesn't say which request it belongs to. Each refusal should leave a log line that explains the reason. This should not log the BSN itself. Responses and exception texts must stay exactly as they are.

Today `doGetDetail` writes a fixed "doGetDetail - userSwitch" line and dumps every request parameter. It then logs `appl`, `cn` and `user` together. After that it either redirects or throws a `TolkException`. Nothing is logged on any of the throwing paths. Someone reading the "Redi" log sees the parameter dump and possibly the appl/cn/user line, and then nothing. The exception probably surfaces through the base servlet, but only with its user-facing text. For the host check that text is "De opgegeven toepassing is ongeldig", which says nothing about which host was computed or which domain it was compared against.

The worst case is the `catch (MalformedURLException e) { }` around `new URL(appl).getHost()`. When `appl` is not a URL, `applHost` stays empty and the request fails the domain check. It then looks exactly like a well-formed URL on a foreign host. Those are two very different causes: a broken link versus a wrong target. The log cannot tell them apart. I'll keep the control flow as it is, so `applHost` still stays empty and the same exception follows. The catch block will log the offending value and the exception message.

For the domain check itself, I'll log `applHost` and `applDomain` just before throwing. Take `appl` = "https://portal.example.org/x" with ApplicationDomain "example.com". Today the log shows the PAR lines, the appl/cn/user line, and then nothing. With the new line it shows "rejected appl: host 'portal.example.org' is not in ApplicationDomain 'example.com'", followed by the same code-5 exception. For `appl` = "portal/x", the new log first shows the malformed-URL message, then the rejection with an empty host.

The new-user branch has three failure points. The first two are missing system parameters, and each gets an ERROR line naming the parameter. The exception texts are already specific, but they don't reach the "Redi" log. The third is the BSN check, where `bsn == null || bsn.equals("0")` merges two cases. A missing field usually means a misconfigured `Field_BSN` or a form that doesn't post it. A zero means the upstream party did not recognise the person. I'll log which case applied, as "missing" or "zero", along with the field name. I won't log the value itself. It is either absent or the literal "0" in this branch, so printing the condition loses nothing. For a nige user whose request lacks the field, the log will say the requestparameter named by `Field_BSN` is missing. The RETRY exception is thrown unchanged. I'll also log on entry to this branch that the user is being routed to NieuweGebruikerURL. That makes the choice of branch explicit, since it depends on a case-insensitive name match.

The other branch gets matching ERROR lines for a missing `appl` and a missing ApplicationDomain. The missing-`appl` line includes the user, because the appl/cn/user line just before it would show an empty appl but not why that matters.

When `AnalyzeHttpHeader` returns null, the message "Cannot find username in AuthHeader" doesn't say whether the header was absent or just unparsable. That header is probably the standard Authorization header. I'll log whether `request.getHeader("Authorization")` is null, as "absent" or "present", but never its content, because it carries credentials.

The parameter dump has a quieter gap. It logs `request.getParameter(parname)`, which returns only the first value. A request with two `appl` values looks normal in the dump, and the servlet silently uses the first. I'll look at `getParameterValues` and log when a name occurs more than once. I'll also count the parameters and log explicitly when there are none. An empty dump is otherwise indistinguishable from a missing log section. The existing "PAR:" line stays byte-for-byte the same, so anything that greps for it keeps working.

The entry line should identify the request. I'll extend it with `TimeStamp`, which is passed in but never used in this method, plus `getRequestURI()` and `getRemoteAddr()`. `doPostDetail` gets the same URI and remote address on its "POST is NOT supported" line. It still returns -1, and a stray POST can be traced to its source.

I considered a small helper that logs and builds the exception in one call. That would change how each throw reads and tempt reuse elsewhere. Instead, each throw keeps its own statement, wrapped in braces with a log line in front, in the same `Tools.logger("Redi", ...)` style the file already uses. No codes, messages or RETRY flags change, and neither does the order of checks. The redirect target and the final "redirect to URL" line stay as they are. The only behaviour a caller could notice is the extra log output.

A test should pin down four things. Each refusal path still throws the same code and text as before. A non-URL `appl` produces the malformed-URL log line and still fails with code 5. A nige request with `Field_BSN` absent and one with it set to "0" log "missing" and "zero" respectively, and neither logs the field's raw value. A repeated `appl` parameter produces the multiple-values note while the redirect still goes to the first value.

@@ -55,7 +55,9 @@
 		String cn = "";    // from: requestparameter 'cn'
 		String url = "";   // to: RedirectURL
 		String user = "";  // from: user identification
-	    Tools.logger("Redi", "doGetDetail - userSwitch");
+	    Tools.logger("Redi", "doGetDetail - userSwitch, time="+TimeStamp
+	    		+", uri="+request.getRequestURI()
+	    		+", remote="+request.getRemoteAddr());
 	    
 		appl = request.getParameter("appl");
 		if(appl==null)
@@ -65,47 +67,82 @@
 			cn = "";
 		
 	    // show all requestparameters...
+	    int parcount = 0;
 	    Enumeration parnames = request.getParameterNames();
 	    while(parnames.hasMoreElements()) 
 	    {
 		      String parname = (String)parnames.nextElement();
 		      Tools.logger("Redi", "PAR: " + parname + " = " + request.getParameter(parname));
+		      String[] parvalues = request.getParameterValues(parname);
+		      if(parvalues != null && parvalues.length > 1)
+			      Tools.logger("Redi", "PAR: " + parname + " occurs " + parvalues.length + " times, only the first value is used");
+		      parcount++;
 	    }
+	    if(parcount == 0)
+		    Tools.logger("Redi", "PAR: no requestparameters present");
 		
 	    String[] authFields = TolkServlet.AnalyzeHttpHeader(request);
 	    if(authFields==null)
+	    {
+	    	Tools.logger("Redi", "ERROR: no username found in AuthHeader, Authorization header "
+	    			+ (request.getHeader("Authorization") == null ? "absent" : "present"));
 	    	throw new TolkException(9, "Cannot find username in AuthHeader");
+	    }
 	    
 	    user = authFields[0];
 	    Tools.logger("Redi", "appl="+appl+", cn="+cn+", user="+user);
 	    
 	    if (user.equalsIgnoreCase("nige"))
 	    {
+		    Tools.logger("Redi", "user '"+user+"' is a new user, using NieuweGebruikerURL");
 			String nigeURL = getTolkParameter("NieuweGebruikerURL");  // retrieve NieuweGebruikerURL system parameter
 			if(nigeURL.equals(""))
+			{
+				Tools.logger("Redi", "ERROR: system parameter 'NieuweGebruikerURL' is missing");
 				throw new TolkException(9, "System parameter 'NieuweGebruikerURL' is missing");
+			}
 			
 			// NOTE: the b.s.n. is only relevant if redirected to the NIGE application!
 		    String fieldBsn = TolkServlet.getTolkParameter("Field_BSN"); // retrieve FieldName system parameter
 			if(fieldBsn.equals(""))
+			{
+				Tools.logger("Redi", "ERROR: system parameter 'Field_BSN' is missing");
 				throw new TolkException(9, "System parameter 'Field_BSN' is missing");
+			}
 	
 			String bsn = request.getParameter(fieldBsn);
 			if (bsn == null || bsn.equals("0"))
+			{
+				Tools.logger("Redi", "new user rejected: requestparameter '"+fieldBsn+"' is "
+						+ (bsn == null ? "missing" : "zero"));
 		    	throw new TolkException(9, "We hebben u niet herkend als geautoriseerde gebruiker", TolkException.RETRY);
+			}
 			url = nigeURL;
 	    }
 	    else
 	    {
 		    if(appl.equals(""))
+		    {
+		    	Tools.logger("Redi", "ERROR: URL parameter 'appl' is missing for user '"+user+"'");
 				throw new TolkException(9, "URL parameter 'appl' is missing");
+		    }
 		    String applDomain = getTolkParameter("ApplicationDomain");
 		    if(applDomain.equals(""))
+		    {
+		    	Tools.logger("Redi", "ERROR: system parameter 'ApplicationDomain' is missing");
 				throw new TolkException(9, "System parameter 'ApplicationDomain' is missing");
+		    }
 		    String applHost = "";
-		    try { applHost = new URL(appl).getHost(); } catch (MalformedURLException e) { }
+		    try { applHost = new URL(appl).getHost(); }
+		    catch (MalformedURLException e)
+		    {
+		    	Tools.logger("Redi", "appl is not a valid URL: "+appl+" ("+e.getMessage()+")");
+		    }
 		    if(!GoToDigiD.hostInDomain(applHost, applDomain))
+		    {
+		    	Tools.logger("Redi", "rejected appl: host '"+applHost+"' is not in ApplicationDomain '"+applDomain+"'");
 				throw new TolkException(5, "De opgegeven toepassing is ongeldig");
+		    }
 		    url = appl;
 	    }
 	    
@@ -128,7 +165,9 @@
 	 */
 	protected int doPostDetail(HttpServletRequest request, HttpServletResponse response, PrintWriter out, String TimeStamp)
 	{
-	    Tools.logger("Redi", "== POST is NOT supported, name="+Thread.currentThread().getName());
+	    Tools.logger("Redi", "== POST is NOT supported, name="+Thread.currentThread().getName()
+	    		+", uri="+request.getRequestURI()
+	    		+", remote="+request.getRemoteAddr());
 	    return -1;
 	}
 
